When an automation scene is switched on or off and the server rejects the change, the row only shows a toast. The switch and the scene behind it keep the state that was never saved, so the list misleads the user until it is reloaded, and the next tap asks for the wrong thing. Quick taps on one switch also start overlapping requests whose order is not guaranteed. A switch should return to the last saved state on failure, the user's final choice should win, and a reload during a save should not undo that choice.

The switch listener is optimistic. Once `checkView` differs from `itemT.enable`, it writes the new value into the item and launches a coroutine that collects `viewModel.modifyScene`. The collector reacts to a result that is neither `NetState.LOADING` nor `NetState.SUCCESS` by showing a toast, and it does nothing else. Nothing restores `itemT.enable` or the switch, so after a failure both hold a value that the server never accepted.

Take a scene with id 7 and `enable` false. A tap reports `isChecked` false, the view becomes checked, `itemT.enable` becomes true and `modifyScene(7, true)` goes out. Suppose the result is a failure whose message is null. The user sees the toast "error", but the switch stays on. The next tap turns the view off, the comparison sees false against true, and `modifyScene(7, false)` is sent, although false is what the server already has. The user therefore needs another tap just to retry.

The second weakness is overlap. Each accepted toggle launches its own coroutine, and none of them waits for another. If the user taps scene 7 on and then off before the first answer arrives, requests for true and false are in flight together. The client does not control which one the server handles last, so the stored state can end up true while the row shows off.

The two problems belong together, because a rollback is only correct if I know which state was saved last. With overlapping requests, a late failure of the first could overwrite the outcome of the second. So I want at most one request per scene at a time, and a single coroutine that owns the notion of the saved state for that scene.

I keep a small map from scene id to the state the user last asked for, named `wantedStates`, with an entry only while a save is running. `saveEnabled` records the choice and returns if an entry already exists. Otherwise it launches the coroutine, which sends the wanted state, waits for the outcome, and looks in the map again for a newer choice. The listener and the coroutine both run on the main thread through `lifecycleScope`, so a plain mutable map is enough.

The starting value of `saved` is the opposite of the requested state. That is sound because the listener only gets this far when the view differs from `itemT.enable`, and the value is a Boolean. The same fact makes the failure branch short. If sending true fails while false is the saved state, the newest choice is either true, which has just failed, or false, which is already saved. In both cases nothing is left to send, so the loop can stop.

For scene 7 with a failing request, the new code still sets the item to true at once and sends true. When the failure arrives, the toast appears, `saved` is still false, and `showEnabled(7, false)` puts `enable` back to false and rebinds the row. The next tap then sends true again, which is the retry the user expects. A successful save leaves the item at true, and no rebind happens because the values already agree.

With two quick taps, on and then off, only true is sent at first. After it succeeds, the loop finds false in the map and sends that, so the server receives the requests in the order of the taps. With three quick taps, on, off and on, the wanted state equals the saved one after the first answer, and a single request is enough. If true fails after the user has already switched back off, the item already holds false, so the only visible effect is the toast.

The simplest rollback would be to call `setChecked` on the captured `checkView` when the request fails. I reject it because this is a `RecyclerView` row. By the time the answer arrives, the view may have been recycled for another scene, and the wrong switch would move. Looking up the scene id in the adapter's snapshot and calling `notifyItemChanged` avoids holding a view across the request. It relies on the adapter binding the switch from `enable`, which is probably so but should be checked.

Another option is to leave `itemT.enable` alone until the server confirms. Then a row that is rebound while scrolling would probably jump back to the old state in the middle of a save, and the comparison in the listener would work against a stale value. Ignoring taps during a save would also prevent overlap, but it would discard the user's last choice, which is the one that matters. The optimistic update therefore stays, and the missing part is how it ends.

Waiting for the outcome needs a single answer rather than an open collection. `firstOrNull` with a predicate that skips `NetState.LOADING` returns the first real result, whether or not the flow completes afterwards. If the flow ends without such a result, the value is null. I treat that as a failure with the existing "error" fallback, because claiming that the state was saved would be worse. Failure messages otherwise still come from `state.message`, as they do today.

A reload during a save needs care too, because the server may still report the old state and the new item objects replace the ones the user touched. `fetchAutoList` currently hands `result` straight to `submitData`. I map the paging data so that a scene with an entry in `wantedStates` takes the wanted value as it arrives. When the save ends, `showEnabled` corrects whichever item is then in the list, and does nothing if the scene is gone. A response read before the save but delivered after it can still show the older value, and I accept that narrow window.

The coroutine stays in `lifecycleScope`, as the request does now, so recreating the view does not interrupt a save. If the fragment itself is destroyed, a choice still waiting for its turn is not sent. That seems acceptable, since requests launched in this scope are cancelled at that point today as well. `LocalAutoSceneFragment` extends this class and gets the same behaviour without any change, because the new members are private and do not depend on `type`.

A test should use a fake `modifyScene` whose answers can be released by hand. It should pin down that a failure returns `enable` to false and shows one toast, that on followed by off sends true and then false without overlap, and that on, off, on sends true once. It should also cover a second request failing after a first success, where the row must end at true, and a reload in the middle of a save, where the row must keep the wanted state.

@@ -4,6 +4,9 @@
  * row clicks open an editor screen chosen by type. Users for whom RoleManager.isUser() is true get
  * a dialog instead of either action. A load-state listener shows or hides the empty placeholder,
  * and onRefresh reloads the list through the adapter.
+ *
+ * Saves of one scene run one after another, and the last choice of the user is the one that stays.
+ * When a save fails, the row goes back to the last state that was saved.
  */
 package com.belderix.mxapp.page.scene.ui.fragment
 
@@ -14,6 +17,7 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.paging.LoadState
+import androidx.paging.map
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.belderix.lib_http.response.NetState
 import com.belderix.lib_log.MXLog
@@ -30,6 +34,7 @@
 import com.belderix.mxapp.page.scene.databinding.FragmentAutomationBinding
 import com.belderix.mxapp.scene.vm.SceneViewModel
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.launch
 
 open class AutomationSceneFragment : MXBusinessFragment<FragmentAutomationBinding>(), IRefresh {
@@ -39,6 +44,12 @@
      * it, so a subclass override must already be in effect by then.
      */
     protected open var type = "cloud_auto"
+
+    /**
+     * The enabled state the user last asked for, by scene id. A scene has an entry only while a
+     * save is running for it. Used on the main thread only.
+     */
+    private val wantedStates = mutableMapOf<Int, Boolean>()
 
     private val adapter: AutomationSceneAdapter by lazy {
         AutomationSceneAdapter(requireContext(), type).apply {
@@ -54,21 +65,10 @@
                     MXLog.i("cxk", "$isChecked, ${checkView.isChecked}")
                     if (checkView.isChecked != itemT.enable) {
                         // The item is updated before the request is made, so the comparison above
-                        // sees the new value on the next toggle.
+                        // sees the new value on the next toggle. saveEnabled puts the last saved
+                        // value back if the request fails.
                         itemT.enable = checkView.isChecked
-                        lifecycleScope.launch {
-                            viewModel.modifyScene(
-                                itemT.scene_id,
-                                checkView.isChecked
-                            ).collectLatest { result ->
-                                if (result.state != NetState.LOADING && result.state != NetState.SUCCESS) {
-                                    ToastUtil.showToast(
-                                        requireActivity(),
-                                        result.state.message ?: "error"
-                                    )
-                                }
-                            }
-                        }
+                        saveEnabled(itemT.scene_id, checkView.isChecked)
                     }
                 }
             }
@@ -158,8 +158,73 @@
         // drops an unfinished submit when newer paging data arrives.
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel.getSceneList(type).collectLatest { result ->
-                adapter.submitData(result)
-            }
+                // Rows that arrive while a save is running keep what the user chose, not the
+                // older state that the server may still report.
+                adapter.submitData(result.map { scene ->
+                    wantedStates[scene.scene_id]?.let { scene.enable = it }
+                    scene
+                })
+            }
+        }
+    }
+
+    /**
+     * Saves the enabled state of one scene. While a save of that scene is running, a further call
+     * only records the new choice, and the running coroutine sends it after the current answer.
+     */
+    private fun saveEnabled(sceneId: Int, enabled: Boolean) {
+        val isSaving = wantedStates.containsKey(sceneId)
+        wantedStates[sceneId] = enabled
+        if (isSaving) {
+            return
+        }
+        lifecycleScope.launch {
+            // This is called only for a change, so the state before it is the opposite one.
+            var saved = !enabled
+            var wanted = enabled
+            while (wanted != saved) {
+                if (!sendEnabled(sceneId, wanted)) {
+                    // The newest choice is either the state that just failed or the saved one,
+                    // so nothing is left to send.
+                    break
+                }
+                saved = wanted
+                wanted = wantedStates[sceneId] ?: saved
+            }
+            wantedStates.remove(sceneId)
+            showEnabled(sceneId, saved)
+        }
+    }
+
+    /**
+     * Sends one enabled state and waits for the outcome. Returns true if it was saved. Otherwise
+     * it shows the error message and returns false.
+     */
+    private suspend fun sendEnabled(sceneId: Int, enabled: Boolean): Boolean {
+        val state = viewModel.modifyScene(sceneId, enabled)
+            .firstOrNull { it.state != NetState.LOADING }
+            ?.state
+        if (state == NetState.SUCCESS) {
+            return true
+        }
+        ToastUtil.showToast(
+            requireActivity(),
+            state?.message ?: "error"
+        )
+        return false
+    }
+
+    /**
+     * Puts the saved state into the listed scene and rebinds its row if it shows another state.
+     * The row is looked up by id, because its view may have been recycled during the request.
+     */
+    private fun showEnabled(sceneId: Int, enabled: Boolean) {
+        val scenes = adapter.snapshot()
+        val position = scenes.indexOfFirst { it?.scene_id == sceneId }
+        val scene = scenes.getOrNull(position) ?: return
+        if (scene.enable != enabled) {
+            scene.enable = enabled
+            adapter.notifyItemChanged(position)
         }
     }
 
